Romanised Kannada cannot always be read back. A consonant with virama followed by ha (ಕ್ಹ) comes out as "kha", the same as ಖ, and a consonant with its inherent vowel followed by an independent ಇ or ಉ (ಕಇ) comes out as "kai", the same as ಕೈ. The same happens with ಅ followed by ಇ or ಉ. ISO 15919 resolves these two clashes by putting a colon between the letters. I want an optional strict mode that does this. The existing romanised output, which the database and screens depend on, must stay exactly as it is.

romanise walks the text one char at a time. For a consonant it appends the bare consonant from the table. It then looks past an optional nukta and appends either the vowel sign, nothing (when a virama follows and is consumed) or the inherent "a". Independent vowels, digits, anusvara, visarga, candrabindu and avagraha each append their own string. Joiners, length marks, stray nuktas, viramas and stray vowel signs append nothing, and everything else is copied through. Each char is decided on its own. The only look-ahead is the consonant's, and there is no look-behind at all.

Because there is no look-behind, two sequences collide in the output. Take ಕ್ಹ, which is U+0C95, U+0CCD, U+0CB9. The ka appends "k", sees the virama and consumes it. The ha then appends "h" and, being last, gets the inherent "a". The result is "kha", the same string that ಖ gives. Take ಕಇ, which is U+0C95, U+0C87. The ka appends "k" and the inherent "a" because the independent vowel is no vowel sign. The vowel table then gives "i", so the result is "kai", the same as ಕೈ. With ಅ followed by ಉ the output is "au", the same as ಔ. ISO 15919 puts a colon between the letters in these cases, giving "k:ha", "ka:i" and "a:u", so the text can be traced back to one spelling.

Callers depend on the current strings. The program's own test compares romanise on a source line with verse text stored in the database, and the class comment says the database generator runs this same code. Changing what romanise(String) returns would put every stored romanised verse out of step with freshly romanised titles and search words. So the colon has to be opt-in. I keep romanise(String) with exactly its present output by having it call a new romanise(String, boolean) with false. The loop moves into the two-argument method. Every existing call, in the screens, adapters, activities and the build script, keeps compiling and keeps getting the same text.

A post-pass over the finished Latin string cannot do this. Once "kha" is written, nothing in it shows whether it came from one letter or two. The decision has to be made inside the loop, where the Kannada source is still known. I considered inspecting the tail of the StringBuilder before appending. But an "a" at the end of the output may come from ಅ, from an inherent vowel, or from Latin text passed through. Only the first two should trigger the colon. So I track the needed state explicitly with two variables declared next to length.

The first variable, endsInA, is true when the last thing written was a short "a" from Kannada. That is either an inherent vowel appended in the consonant branch or the independent vowel ಅ, whose table entry is "a". The second variable, bareConsonant, holds the romanised consonant last written with its virama consumed, and is null otherwise. The consonant branch clears both after it writes the consonant. It then sets bareConsonant in the virama case and endsInA in the inherent-vowel case. The vowel-sign case leaves both cleared, because "kā" or "ki" cannot merge with anything.

For the aspirate clash, the consonant branch checks three things before appending: the mode is on, bareConsonant is set, and the new consonant is "h". The colon then goes in only if the bare consonant has an aspirated partner in the table. A small private switch, takesAspirate, lists them: k, g, c, j, ṭ, ḍ, t, d, p, b. A bare "kh" or "m" followed by "h" reads unambiguously, so no colon is added there. The list uses exactly the strings that consonant() returns, so the string switch matches them directly.

For the diphthong clash, the vowel branch puts the colon before an independent vowel whose romanisation is "i" or "u" when endsInA is set. A second small helper, joinsWithA, names that test. "ā" followed by "i", or "a" followed by "ī", is already unambiguous, and Kannada has no dependent short-a sign, so those two vowels are the only ones that need it. After appending, the vowel branch sets endsInA from whether the vowel itself is "a", so ಅಅಇ gives "aa:i". It clears bareConsonant and ends with continue.

That continue is part of restructuring the rest of the chain. The digit test becomes a plain if rather than an else-if, because the vowel branch now leaves the iteration early. The silent branch, for joiners, marks, stray signs and viramas, also gets a continue. Those chars write nothing, so the output still ends the way it did. For example, ಕ್ followed by a ZWNJ and then ಹ still prints "kh" and still needs the colon. Every branch that does write reaches a common tail after the chain. The tail clears both variables, because a digit, anusvara, visarga, candrabindu, avagraha, space or Latin letter separates what comes before it from what follows.

Here are the values under both versions. ಕ್ಹ gives "kha" today. With disambiguate set, the ka stores "k" in bareConsonant and consumes the virama. The ha then passes the check, so the output becomes "k:ha". ಖ still gives "kha", because nothing precedes it. ಕಇ gives "kai" today and "ka:i" with the mode on. ಕೈ gives "kai" either way, because the ai sign is consumed in the consonant branch and never reaches the vowel table. The test's own example ಸಂಗೀತ ೧೨ still gives "saṁgīta 12" in both modes. The anusvara clears endsInA after "sa", and no bare consonant is followed by "h".

Nukta handling needs no extra work. When a nukta follows the consonant, the look-ahead skips it. In the inherent-vowel case the index lands on the nukta and the loop steps past it. endsInA is already set by then, so ಕ಼ followed by ಇ also gets "ka:i". In the virama case the index lands on the virama, bareConsonant is set, and a following ha gets the colon.

The mode deliberately covers only these two clashes, the aspirate and the a-plus-i-or-u diphthong, which are the ones the colon rule exists for. A bare consonant followed by an independent ಅ also prints "ka". I leave that alone, because the task asks only for the two ISO 15919 cases. Widening it would put colons where the standard does not.

The comments need to follow the change. The file header now says that romanise can remember how the output ends and put a colon between letters. The class Javadoc mentions the optional mode. A new public constant, SEPARATOR, holds the colon, in the same style as VIRAMA and NUKTA. Both romanise methods get Javadoc stating which form they produce. The existing remarks in vowel() and consonant() about romanise's order of checks stay true.

Tests should pin down several things. romanise(x) must equal romanise(x, false) for the fixture lines, and the "saṁgīta 12" case must keep its value. In strict mode, ಕ್ಹ must give "k:ha", ಕಇ "ka:i", ಅಉ "a:u" and ಅಅಇ "aa:i". ಖ and ಕೈ must give "kha" and "kai" unchanged, ಮ್ಹ must give "mha" without a colon, and ಕ್ followed by a ZWNJ and ಹ must still get the colon. A case with a space between ಕ and ಇ should show no colon, because the pass-through branch clears the state.

@@ -4,6 +4,9 @@
  * returns null for a char it does not hold, and that null is what sends romanise on to the next
  * case. After a consonant, romanise looks ahead past an optional nukta to pick a vowel sign, a
  * virama or the inherent vowel, then moves its loop index past whatever it consumed.
+ * In the disambiguating mode it also remembers whether the output ends in an "a" or in a
+ * consonant written without a vowel, and puts a colon where the next letter would otherwise
+ * merge with it.
  */
 package app.transliteration;
 
@@ -12,6 +15,9 @@
  * or the virama follows, anusvara is "ṁ", visarga "ḥ" and Kannada digits become 0-9. Characters
  * outside the Kannada block pass through unchanged. Plain Java, so the database generator can run
  * it too.
+ * <p>
+ * An optional disambiguating mode follows the ISO 15919 colon rule, so that output such as "kai"
+ * or "kha" can be traced back to a single Kannada spelling.
  */
 public class ScriptConverter {
 
@@ -25,6 +31,11 @@
      * nothing to the output.
      */
     public static final char NUKTA = '\u0CBC';
+    /**
+     * Written between two romanised letters that would otherwise read as one, but only in the
+     * disambiguating mode of romanise.
+     */
+    public static final char SEPARATOR = ':';
 
     /** Independent vowels, U+0C85 to U+0C94 and the later additions. */
     public static String vowel(char c) {
@@ -118,18 +129,66 @@
         }
     }
 
+    /**
+     * Whether an "h" straight after this bare consonant would read as its aspirate, so that
+     * "k" and "h" look like "kh".
+     */
+    private static boolean takesAspirate(String consonant) {
+        switch (consonant) {
+            case "k":
+            case "g":
+            case "c":
+            case "j":
+            case "ṭ":
+            case "ḍ":
+            case "t":
+            case "d":
+            case "p":
+            case "b":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether this vowel would join a short "a" before it into "ai" or "au". */
+    private static boolean joinsWithA(String vowel) {
+        return vowel.equals("i") || vowel.equals("u");
+    }
+
+    /** Romanises without any colon between letters. */
     public static String romanise(String text) {
+        return romanise(text, false);
+    }
+
+    /**
+     * Romanises as above. With disambiguate set, a colon goes between a bare consonant and an
+     * "h" that would otherwise read as its aspirate, and between a short "a" and an "i" or "u"
+     * that would otherwise read as "ai" or "au": "ಕ್ಹ" gives "k:ha" and "ಕಇ" gives "ka:i",
+     * while "ಖ" still gives "kha" and "ಕೈ" still gives "kai".
+     */
+    public static String romanise(String text, boolean disambiguate) {
         // A null input gives null, not an empty string.
         if (text == null)
             return null;
         // The capacity is only a starting size; the builder grows if the romanised text is longer.
         StringBuilder out = new StringBuilder(text.length() + text.length() / 2);
         int length = text.length();
+        // True while the output ends in a short "a" written for Kannada text.
+        boolean endsInA = false;
+        // The consonant last written with its virama consumed, while nothing follows it yet.
+        String bareConsonant = null;
         for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
             String consonant = consonant(c);
             if (consonant != null) {
+                // The colon keeps, for example, "k" with virama and "h" from reading as "kh".
+                if (disambiguate && bareConsonant != null && consonant.equals("h")
+                        && takesAspirate(bareConsonant))
+                    out.append(SEPARATOR);
                 out.append(consonant);
+                endsInA = false;
+                bareConsonant = null;
                 int next = i + 1;
                 // Steps over a nukta so the sign after it still attaches to the consonant.
                 if (next < length && text.charAt(next) == NUKTA)
@@ -143,9 +202,11 @@
                     // The loop's i++ then lands on the char after the sign.
                     i = next;
                 } else if (following == VIRAMA) {
+                    bareConsonant = consonant;
                     i = next;
                 } else {
                     out.append('a');
+                    endsInA = true;
                     // With no nukta this leaves i unchanged; with one, i lands on the nukta and
                     // the loop skips it. For example, a consonant at 3 and a nukta at 4 give next
                     // 5 and i 4, so scanning resumes at 5.
@@ -155,8 +216,15 @@
             }
             String vowel = vowel(c);
             if (vowel != null) {
+                // Only a short "a" can join a following "i" or "u" into "ai" or "au".
+                if (disambiguate && endsInA && joinsWithA(vowel))
+                    out.append(SEPARATOR);
                 out.append(vowel);
-            } else if (c >= '\u0CE6' && c <= '\u0CEF') {
+                endsInA = vowel.equals("a");
+                bareConsonant = null;
+                continue;
+            }
+            if (c >= '\u0CE6' && c <= '\u0CEF') {
                 // Offset from the Kannada zero gives the ASCII digit, for example U+0CE9 minus
                 // U+0CE6 is 3, giving '3'.
                 out.append((char) ('0' + (c - '\u0CE6')));
@@ -171,11 +239,16 @@
             } else if (c == '\u200C' || c == '\u200D' || c == NUKTA || c == VIRAMA
                     || c == '\u0CD5' || c == '\u0CD6' || vowelSign(c) != null) {
                 // Joiners, length marks and stray signs have no sound of their own.
+                // They write nothing, so what the output ends in stays as it was.
+                continue;
             } else {
                 // Text outside the handled cases, such as spaces and Latin letters, is copied as
                 // it is.
                 out.append(c);
             }
+            // Digits, signs and pass-through text end any "a" or bare consonant before them.
+            endsInA = false;
+            bareConsonant = null;
         }
         return out.toString();
     }
